The product screen's tests check paging only on the unfiltered list, and only once: a single drag is expected to bring rows 101 to 200. Nothing checks what happens once the list reaches its last row, when the chosen category's rows all fit on one page, when a category holds a second page, or when a search is active. Nothing checks that the next page starts over after the category changes or the search is cleared. The query checks also stop short of a name filter across categories and of offsets past the end. These cases should be pinned down so paging regressions show up.

Today `touchScrollAppendsNextPage` builds three motion events inline: down at y 300, a move to 150, then up. It drains the looper and expects the list to grow from 100 to 200 rows, ending at "tra 49". That is the only test that touches paging on the screen. It stops after one page, so it says nothing about the case where paging breaks most easily, which is when there is no next page, or when the next page belongs to a narrower query than the unfiltered one.

The seeded data already makes those cases easy to reach. Category 1 holds 150 rows, "cafe 0" to "cafe 149", so its first page is full and a second page has exactly 50 rows. Category 2 holds exactly 100 rows, so its single page is full and a next page would be empty. The whole table is 250 rows, so the unfiltered list has a full second page and a half third page. The search for "9" inside category 1 gives 24 rows, fewer than a page. Each of these numbers already stands in the existing comments or follows from the seeding loop. The tests only have to combine them.

To reuse the drag, I pull the three `dispatchTouchEvent` calls and the idle into a static `drag(ExpandableListActivity)` helper next to `select`. The comment about the 150-pixel upward drag moves there with it. The existing test then calls `drag(activity)` and keeps its two assertions, 200 rows with "tra 49" at index 199. I keep the explanation of why row 200 is tra 49 in the test, because that is where the number is checked. `ExpandableListView`, `SystemClock` and `MotionEvent` stay imported, because the helper still uses all three.

Two small assertion helpers make the new cases readable. `assertAllStartWith` checks every name against a prefix such as "cafe ". That is how I show that a category-1 page never leaks "tra" rows. `assertDistinct` compares the list size with the size of a `HashSet` built from it. A screen that re-appends the same page, or appends from a stale offset, shows up as a repeated name even when the count happens to match. This needs `assertTrue` and `java.util.HashSet`, so both imports go in.

For the end of the unfiltered list, a second drag should bring rows 201 to 250, giving 250 names with "tra 99" last. A third drag must leave exactly 250 with no repeats. Under the present tests, a screen that kept appending the last page, or that appended an empty page and then broke, would pass. With the new test, the third drag would have to produce 300, or a duplicate of "tra 50", to fail. That is precisely the check I want.

For category 1, `select(activity, 1)` followed by a drag should give 150 names, with "cafe 100" at index 100 and "cafe 149" at index 149, and every name starting with "cafe ". If the screen paged with the unfiltered query after a category was chosen, the second page would be rows 101 to 200. Its count would then be 200 and it would hold "tra 0" to "tra 49", which both the size and the prefix check reject.

For category 2, after `select(activity, 2)` the list already holds "tra 0" to "tra 99". A drag should change nothing: 100 names, "tra 99" at index 99, all starting with "tra ". This covers the boundary where the first page is exactly full. A screen that only stops paging when a page comes back short would still ask for offset 100 here. That is fine as long as it appends nothing, and the test accepts that. It only requires the visible list to stay the same.

The category change after a scroll matters because the offset is state the screen has to reset. After one drag on the unfiltered list there are 200 rows. Choosing category 1 must give the first page of that category, 100 names from "cafe 0" to "cafe 99", and not rows starting at offset 200 of category 1, which would be empty. A further drag must then bring the list to 150, ending at "cafe 149". I place this test right after `choosingCategoryFiltersAndAllListsEveryProduct`, since it extends that test's story.

For search, two cases sit after `searchListsMatchingNamesWithinCategory`. Clearing the query back to "" inside category 1 should restore the first page, 100 names from "cafe 0" to "cafe 99". That checks the list refilters on an empty text as well as on a non-empty one. The second case drags after the "9" search. The 24 matches already fit in one page, so the list must stay at 24 with "cafe 9" first and "cafe 149" last and no repeats. A screen that paged with the plain category query while a search was active would append cafe 100 onward and fail the count.

In `backToAllCategoriesKeepsSearchText` the check runs against both screens and currently pins the size, 43, and the first name. I add the last name too, "tra 99" at index 42. By rowid order the last tra row containing a 9 is tra 99, so this sharpens the check without loosening anything. It carries the screen's class name as the message, like the size assertion above it.

The query test gets a name-only filter across categories. `getListProductWithName("9", 300, 0)` should return 43 rows, "cafe 9" first and "tra 99" last. That is the database-level counterpart of the screen test above. From the existing call `getListProductWithNameAndCate("1", "2", 100, 5)`, where "from the 6th on" means the last argument is the offset, the argument order is name, category, limit, offset. With that order, `getListProductWithNameAndCate("", "1", 100, 100)` should give the second page of category 1, 50 rows from "cafe 100" to "cafe 149". I am assuming an empty name matches everything, as it probably does, because `getListProductWithName("", 300, 0)` already returns all 250.

Offsets past the end get their own small test. `getListProductLimit(100, 250)`, `getListProductWithName("", 100, 250)` and `getListProductWithNameAndCate("", "2", 100, 100)` should each return an empty list rather than throw. So should an unknown category "3". The screen's stop-at-the-end behaviour rests on these queries coming back empty, so pinning them at this level helps locate a failure: it shows whether the fault lies in the SQL or in the screen.

I leave every existing assertion in place. I also do not change `open`, `names` or `select`, because `backToAllCategoriesKeepsSearchText` relies on them working for both screen classes. The new `drag` helper takes `ExpandableListActivity` for the same reason, although only `ActivityProduct` uses it today. The header comment gains a sentence about `drag` so it still describes the helpers the tests lean on.

@@ -2,11 +2,13 @@
  * Robolectric tests for the product screen and for the paged product queries, run against 250 rows
  * seeded before each test. open takes a screen through its full start-up and drains the main
  * looper, and names reads the adapter's current rows. select picks a spinner position and drains
- * again, so every assertion sees the list after the screen has reloaded it.
+ * again, so every assertion sees the list after the screen has reloaded it. drag makes one upward
+ * touch drag on the list and drains as well, which is how the tests ask for the next page.
  */
 package com.dranotra.pmart.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ExpandableListActivity;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityProductTest {
@@ -82,6 +85,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void drag(ExpandableListActivity activity) {
+        ExpandableListView list = activity.getExpandableListView();
+        long now = SystemClock.uptimeMillis();
+        // Down at y 300, a move to 150 and up make a 150-pixel upward drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 150, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertAllStartWith(String prefix, ArrayList<String> names) {
+        for (String name : names) {
+            assertTrue(name, name.startsWith(prefix));
+        }
+    }
+
+    /** A page appended twice, or from a stale offset, shows up as a repeated name. */
+    private static void assertDistinct(ArrayList<String> names) {
+        assertEquals(names.size(), new HashSet<String>(names).size());
+    }
+
     @Test
     public void openingListsFirstPageAndCategories() {
         ActivityProduct activity = open();
@@ -112,6 +136,25 @@
     }
 
     @Test
+    public void changingCategoryAfterScrollRestartsAtFirstPage() {
+        ActivityProduct activity = open();
+        // After one drag the list holds 200 rows. Choosing category 1 must start over at its first
+        // page, cafe 0..99, and the next drag must then bring its last 50 rows, cafe 100..149.
+        drag(activity);
+        assertEquals(200, names(activity).size());
+        select(activity, 1);
+        ArrayList<String> names = names(activity);
+        assertEquals(100, names.size());
+        assertEquals("cafe 0", names.get(0));
+        assertEquals("cafe 99", names.get(99));
+        drag(activity);
+        names = names(activity);
+        assertEquals(150, names.size());
+        assertEquals("cafe 149", names.get(149));
+        assertAllStartWith("cafe ", names);
+    }
+
+    @Test
     public void searchListsMatchingNamesWithinCategory() {
         ActivityProduct activity = open();
         // Category 1 is chosen before typing. setQuery with submit false only changes the text, so
@@ -124,6 +167,38 @@
         assertEquals(24, names.size());
         assertEquals("cafe 9", names.get(0));
         assertEquals("cafe 149", names.get(23));
+    }
+
+    @Test
+    public void clearingSearchRestoresFirstPage() {
+        ActivityProduct activity = open();
+        // Emptying the text inside category 1 lists its first page again, cafe 0..99.
+        select(activity, 1);
+        SearchView search = activity.findViewById(R.id.edtsearch);
+        search.setQuery("9", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24, names(activity).size());
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<String> names = names(activity);
+        assertEquals(100, names.size());
+        assertEquals("cafe 0", names.get(0));
+        assertEquals("cafe 99", names.get(99));
+    }
+
+    @Test
+    public void scrollAfterSearchDoesNotRepeatMatches() {
+        ActivityProduct activity = open();
+        // The 24 matches for 9 in category 1 fit in one page, so a drag must add nothing.
+        select(activity, 1);
+        ((SearchView) activity.findViewById(R.id.edtsearch)).setQuery("9", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity);
+        ArrayList<String> names = names(activity);
+        assertEquals(24, names.size());
+        assertEquals("cafe 9", names.get(0));
+        assertEquals("cafe 149", names.get(23));
+        assertDistinct(names);
     }
 
     @Test
@@ -140,24 +215,63 @@
             ArrayList<String> names = names(activity);
             assertEquals(screen.getName(), 43, names.size());
             assertEquals("cafe 9", names.get(0));
+            assertEquals(screen.getName(), "tra 99", names.get(42));
         }
     }
 
     @Test
     public void touchScrollAppendsNextPage() {
         ActivityProduct activity = open();
-        ExpandableListView list = activity.getExpandableListView();
-        long now = SystemClock.uptimeMillis();
-        // Down at y 300, a move to 150 and up make a 150-pixel upward drag. The test expects this
-        // to append a second page, ending at row 200, which is tra 49 because rows 151 to 200 are
-        // tra 0..49.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 150, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The test expects one drag to append a second page, ending at row 200, which is tra 49
+        // because rows 151 to 200 are tra 0..49.
+        drag(activity);
         ArrayList<String> names = names(activity);
         assertEquals(200, names.size());
         assertEquals("tra 49", names.get(199));
+        assertDistinct(names);
+    }
+
+    @Test
+    public void touchScrollStopsAtLastRow() {
+        ActivityProduct activity = open();
+        // A second drag brings the last 50 rows, tra 50..99. A third finds nothing more, so the
+        // list stays at 250 with no row repeated.
+        drag(activity);
+        drag(activity);
+        assertEquals(250, names(activity).size());
+        assertEquals("tra 99", names(activity).get(249));
+        drag(activity);
+        ArrayList<String> names = names(activity);
+        assertEquals(250, names.size());
+        assertEquals("tra 99", names.get(249));
+        assertDistinct(names);
+    }
+
+    @Test
+    public void touchScrollWithinCategoryAppendsOnlyThatCategory() {
+        ActivityProduct activity = open();
+        // Category 1 holds 150 rows, so a drag appends cafe 100..149 and never reaches tra rows.
+        select(activity, 1);
+        drag(activity);
+        ArrayList<String> names = names(activity);
+        assertEquals(150, names.size());
+        assertEquals("cafe 100", names.get(100));
+        assertEquals("cafe 149", names.get(149));
+        assertAllStartWith("cafe ", names);
+        assertDistinct(names);
+    }
+
+    @Test
+    public void touchScrollWhenCategoryFitsOnePageAddsNothing() {
+        ActivityProduct activity = open();
+        // Category 2 has exactly 100 rows, all on the first page, so a drag finds no next page.
+        select(activity, 2);
+        drag(activity);
+        ArrayList<String> names = names(activity);
+        assertEquals(100, names.size());
+        assertEquals("tra 99", names.get(99));
+        assertAllStartWith("tra ", names);
+        assertDistinct(names);
     }
 
     @Test
@@ -167,10 +281,30 @@
         // 300 returns all 250.
         assertEquals(50, db.getListProductLimit(100, 200).size());
         assertEquals(250, db.getListProductWithName("", 300, 0).size());
+        // A name filter alone spans both categories: 24 cafe rows and 19 tra rows contain a 9.
+        ArrayList<Product> nines = db.getListProductWithName("9", 300, 0);
+        assertEquals(43, nines.size());
+        assertEquals("cafe 9", nines.get(0).getmName());
+        assertEquals("tra 99", nines.get(42).getmName());
         ArrayList<Product> both = db.getListProductWithNameAndCate("1", "2", 100, 5);
         // In category "2", names with a 1: tra 1, 10..19, 21, 31, .., 91 -> 19 rows; from the 6th on.
         assertEquals(14, both.size());
         assertEquals("tra 14", both.get(0).getmName());
         assertEquals("2", both.get(0).getmCATAGORYID());
+        // With an empty name the category alone filters: category "1" from offset 100 is
+        // cafe 100..149.
+        ArrayList<Product> rest = db.getListProductWithNameAndCate("", "1", 100, 100);
+        assertEquals(50, rest.size());
+        assertEquals("cafe 100", rest.get(0).getmName());
+        assertEquals("cafe 149", rest.get(49).getmName());
+    }
+
+    @Test
+    public void queriesPastTheEndReturnNothing() {
+        // The screen stops paging on these empty results, so each query must return no rows.
+        assertEquals(0, db.getListProductLimit(100, 250).size());
+        assertEquals(0, db.getListProductWithName("", 100, 250).size());
+        assertEquals(0, db.getListProductWithNameAndCate("", "2", 100, 100).size());
+        assertEquals(0, db.getListProductWithNameAndCate("", "3", 100, 0).size());
     }
 }
